The share helpers spell each share-bundle key ("shareSubject", "shareBody", "shareImage") as a literal over and over: where the bundle is built, where the share text is made, in the send intent, in the Facebook share and in the Dynamic Link. The code that builds a text/plain send intent and the check for whether a given app is installed are also written out twice. One mistyped key or one fallback that drifts would silently break a share channel. Each key and each of these steps should be stated once. What every share channel sends, and what the bundle holds, must stay exactly as it is today.

The share code works on one Bundle shape. createShareBundle puts five strings into it under the keys "shareSubject", "shareBody", "shareImage", "shareId" and "shareScheme". The rest of the share code reads some of them back. shareText reads subject and body. sendIntent reads the subject again for EXTRA_SUBJECT. shareToFacebook reads the body as the link and the subject as the quote. buildDynamicLinkUri reads body, subject and image. Every one of these reads repeats the key as a raw string literal, and each one also repeats the empty-string default.

The comment above the puts already admits the weakness. It says renaming a key means changing it everywhere. Nothing in the code enforces that. If one read misspells "shareSubjcet", the getString call quietly returns "". The share still goes out, just without its subject, and no compiler or runtime error points at the mistake. That is the kind of duplication worth removing here. The keys are the contract between the builder and the readers, so each should be written once.

I will declare the keys once as private static final constants at the top of the class and use them in both the puts and the reads. The constants keep the exact same string values. That matters because the bundle is also the argument set of DynamicShareDialog, and other screens probably read some entries, such as "shareId" or "shareScheme", by their literal names. For the same reason I keep the constants private rather than turning this into a public API change. The stored names do not move, so nothing outside the class can tell the difference. I will rewrite the comment in createShareBundle to say why the values must stay, since the old "renaming one means changing it everywhere" stops being true.

For the reads I will add one small helper, shareValue(bundle, key), which returns bundle.getString(key, ""). The existing comment in shareText explains that getString returns the default both for a missing key and for a null value, so neither part is ever null. That comment moves onto the helper, because the guarantee now lives there and covers every read, not just the two in shareText. shareText, sendIntent, shareToFacebook and buildDynamicLinkUri then all go through it.

The second duplication is the text intent. sendIntent builds an ACTION_SEND, sets the type to "text/plain" and puts EXTRA_TEXT. shareToFacebook does the same three steps by hand, only with the link as the text and without a subject. A textIntent(text) helper covers the shared part. sendIntent becomes textIntent(shareText(bundle)) plus EXTRA_SUBJECT, and shareToFacebook becomes textIntent(link). The extras on the resulting intents are identical to today's. Only the order in which they are put changes, and that has no effect on an Intent's extras.

The third duplication is the "is this app installed" check. shareToApp sets the package only when packageName is not null, then tests packageName == null || resolveActivity(...) == null and falls back to the chooser. shareToFacebook calls setPackage(packageName) unconditionally, then runs the same test and falls back to the sharer page. The two spellings already differ slightly, which is how such copies drift apart.

I will fold them into resolvesInPackage(activity, intent, packageName). It returns false for a null package, and otherwise it sets the package and returns whether resolveActivity finds something. Both callers then write "if (!resolvesInPackage(...)) fallback". The comment explaining when resolveActivity is null moves into the helper.

I considered going further and letting shareToFacebook call shareToApp with a different fallback. The two differ in what they send, though: the whole shareText versus only the link. They also differ in what they fall back to, a chooser versus a web page. Passing that in as parameters would make the code harder to read, not easier. The shared piece is the resolution check, and that is all I pull out.

Behaviour has to stay identical in every case, so I checked the edge cases. First, shareToApp with a null packageName. Before, no package is set, the condition short-circuits and shareWithChooser runs. After, the helper returns false before touching the intent and shareWithChooser runs. Second, shareToFacebook with a null packageName. Before, setPackage(null) runs on a fresh intent, which is a no-op, and then the sharer fallback replaces the intent. After, the helper skips setPackage and the same fallback runs. Third, a non-null package that does not resolve. In both versions the package is set and resolveActivity returns null. shareToApp then goes to the chooser, and shareToFacebook replaces the intent with the ACTION_VIEW one, so the leftover package on the discarded intent never matters.

Now a worked example. Take a bundle from createShareBundle("News", "https://example.org/a", "", "7", "post"). Today, shareText reads "News" and "https://example.org/a" and returns "News\nhttps://example.org/a". sendIntent puts "News" as EXTRA_SUBJECT and that string as EXTRA_TEXT. After the change, shareValue(bundle, KEY_SUBJECT) yields "News" and shareValue(bundle, KEY_BODY) yields the link, so the text and both extras are identical. buildDynamicLinkUri on that bundle appends link and st, and skips si because the image is "", both today and after. If the subject were null, createShareBundle would store a null value. getString with a default still gives "", so shareText returns just the body in both versions, and st is left out.

A second example covers Facebook with the app not installed. The link is "https://example.org/a" and the subject is "News". Today the sharer Uri gets u and quote from two literal reads. After the change it gets them from shareValue, and the encoded query string is the same.

Nothing else has to change. shareViaSms and shareWithChooser already go through shareText and sendIntent, so they pick up the constants automatically. The public signatures of createShareBundle, buildShareBundle, shareToApp, shareToFacebook and buildDynamicLinkUri stay as they are. The caller that builds a bundle from an entry's title, url and thumbUrl and then shares it gets the same bundle. DynamicShareDialog gets the same Dynamic Link Uri from buildDynamicLinkUri(getArguments()).

A test should pin the contract down from the outside. createShareBundle must still store its values under the literal names "shareSubject", "shareBody", "shareImage", "shareId" and "shareScheme". This is the one fact the private constants hide and the one that other screens probably rely on. buildDynamicLinkUri should include st and si only when they are non-empty, and should always include link. For the intents, a Robolectric-style test could check that shareToApp with a null package launches a chooser. It could also check that shareToFacebook with an unresolvable package launches an ACTION_VIEW on the sharer Uri with u and quote set.

The refactor touches the key constants, the bundle builder, the text and intent helpers, both targeted share methods and the Dynamic Link builder. Each of those places serves the single purpose of saying each key and each shared step once.

@@ -37,6 +37,14 @@
 
 public class AppUtils {
 
+    // Keys of a share bundle. createShareBundle writes them and the share helpers below read them
+    // back, so each key is spelled once.
+    private static final String KEY_SUBJECT = "shareSubject";
+    private static final String KEY_BODY = "shareBody";
+    private static final String KEY_IMAGE = "shareImage";
+    private static final String KEY_ID = "shareId";
+    private static final String KEY_SCHEME = "shareScheme";
+
     /**
      * The asset stream is closed by readStream. A missing asset makes open throw an IOException.
      */
@@ -128,14 +136,14 @@
 
     // The arguments of a share dialog: subject and body are shared, the rest describes the shared item
     public static Bundle createShareBundle(String subject, String body, String imageUrl, String id, String scheme) {
-        // shareText, sendIntent, shareToFacebook and buildDynamicLinkUri read these keys back, so
-        // renaming one means changing it everywhere.
+        // The key values must stay as they are: the bundle is also the arguments of the share
+        // dialogs, which may read entries by these names.
         Bundle bundle = new Bundle();
-        bundle.putString("shareSubject", subject);
-        bundle.putString("shareBody", body);
-        bundle.putString("shareImage", imageUrl);
-        bundle.putString("shareId", id);
-        bundle.putString("shareScheme", scheme);
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_IMAGE, imageUrl);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_SCHEME, scheme);
         return bundle;
     }
 
@@ -161,21 +169,33 @@
         showShareSheet(activity, fragmentManager, bundle);
     }
 
+    // One value of a share bundle, "" when it is missing
+    private static String shareValue(Bundle bundle, String key) {
+        // Bundle.getString returns the default both for a missing key and for a null value, so
+        // the result is never null.
+        return bundle.getString(key, "");
+    }
+
     // The text of a share: the subject (when there is one) and the body, one a line
     private static String shareText(Bundle bundle) {
-        // Bundle.getString returns the default both for a missing key and for a null value, so
-        // neither part is ever null here. Example: subject "News" and body "link" give
-        // "News\nlink". An empty subject gives just "link".
-        String subject = bundle.getString("shareSubject", "");
-        String body = bundle.getString("shareBody", "");
+        // Example: subject "News" and body "link" give "News\nlink". An empty subject gives just
+        // "link".
+        String subject = shareValue(bundle, KEY_SUBJECT);
+        String body = shareValue(bundle, KEY_BODY);
         return TextUtils.isEmpty(subject) ? body : subject + "\n" + body;
     }
 
-    private static Intent sendIntent(Bundle bundle) {
+    // A text/plain ACTION_SEND carrying the given text
+    private static Intent textIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("shareSubject", ""));
-        intent.putExtra(Intent.EXTRA_TEXT, shareText(bundle));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static Intent sendIntent(Bundle bundle) {
+        Intent intent = textIntent(shareText(bundle));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareValue(bundle, KEY_SUBJECT));
         return intent;
     }
 
@@ -197,16 +217,22 @@
             return;
         }
         Intent intent = sendIntent(bundle);
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
-        // resolveActivity is null when the package is not installed or takes no text/plain
-        // ACTION_SEND.
-        if (packageName == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (!resolvesInPackage(activity, intent, packageName)) {
             shareWithChooser(activity, bundle);
             return;
         }
         startActivity(activity, intent);
+    }
+
+    // Aims the intent at that package and says whether the app there takes it
+    private static boolean resolvesInPackage(Activity activity, Intent intent, String packageName) {
+        // No package means no app to aim at. resolveActivity is null when the package is not
+        // installed or takes no such intent.
+        if (packageName == null) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     // Facebook's app takes only the link; without the app the link goes to Facebook's sharer page
@@ -215,16 +241,13 @@
             return;
         }
         // The body is taken as the link.
-        String link = bundle.getString("shareBody", "");
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
-        intent.setPackage(packageName);
-        if (packageName == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+        String link = shareValue(bundle, KEY_BODY);
+        Intent intent = textIntent(link);
+        if (!resolvesInPackage(activity, intent, packageName)) {
             // appendQueryParameter encodes both the link and the subject.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php").buildUpon()
                     .appendQueryParameter("u", link)
-                    .appendQueryParameter("quote", bundle.getString("shareSubject", "")).build());
+                    .appendQueryParameter("quote", shareValue(bundle, KEY_SUBJECT)).build());
         }
         startActivity(activity, intent);
     }
@@ -251,12 +274,12 @@
         // appendQueryParameter encodes every value. st and si are left out when empty; the link
         // never is.
         Uri.Builder builder = Uri.parse(AppConfig.getDynamicLinksDomain()).buildUpon()
-                .appendQueryParameter("link", bundle.getString("shareBody", ""));
-        String subject = bundle.getString("shareSubject", "");
+                .appendQueryParameter("link", shareValue(bundle, KEY_BODY));
+        String subject = shareValue(bundle, KEY_SUBJECT);
         if (!TextUtils.isEmpty(subject)) {
             builder.appendQueryParameter("st", subject);
         }
-        String imageUrl = bundle.getString("shareImage", "");
+        String imageUrl = shareValue(bundle, KEY_IMAGE);
         if (!TextUtils.isEmpty(imageUrl)) {
             builder.appendQueryParameter("si", imageUrl);
         }
